A security event whose id setting explicitly holds the invalid id 0xFFFF is treated as a real event today. Its constant is written as that number, and security event reporting is switched on even if no usable event exists and reporting was not requested.

Such an event should count as not configured, exactly like one with an unset id: its constant refers to the invalid marker, and it does not turn reporting on. This should hold for the usual decimal and hexadecimal spellings, with or without a C integer suffix. Symbolic names and all other ids must come out as they do now.

The decision whether an event is real sits in generateSecurityEvent, and it rests on value.isSet() alone. If the setting holds anything, isSecurityEventReportEnabled becomes true and the text is emitted unchanged. Otherwise the constant is defined as the decorated name of S_DEBUG_SEV_INVALID. That marker is itself written as 0xFFFFL in generateConstants, so this class already defines which id means "no event", yet it never compares a configured id with it.

The gap matters because fwGenerateCore runs generateConstants before generateSwitches precisely so that an event can raise the reporting switch. Someone who fills in 0xFFFF to say that an event is unused gets the opposite: the reporting switch goes on for an event that carries the invalid id. The constant has the right number but loses its symbolic link to the marker, so the generated output also reads differently for two configurations that mean the same thing.

Take the ECU reset setting with the text 0xFFFF, every other event unset and reporting off in the settings. At present isSet() is true, the flag is raised, S_DEBUG_SEV_ECU_RESET is emitted as 0xFFFF and the reporting switch is generated as on. With the new check the text decodes to 65535, which equals the marker, so the constant takes the decorated marker name and the flag stays false. With 0x0012 in the same setting, the decoded value is 18, the check says configured, and both the emitted text and the raised flag are as they are now.

I put the invalid id into one constant, SEV_INVALID_ID, and use it both for writing the marker and for the comparison. Repeating the literal would work, but the two could drift apart, and the feature only makes sense while they agree. It stays a long, so the marker call passes the same type and value as before. The whole decision goes into isSecurityEventConfigured, which leaves the two branches of generateSecurityEvent alone: the not-configured branch already produces exactly the output I want.

A plain string comparison with "0xFFFF" would be smaller, but it would miss 65535, 0xffff and 0xFFFFU, which a C compiler reads as the same number. Long.decode covers decimal, hexadecimal in either case and leading-zero octal, and the octal reading matches C. It rejects integer suffixes, so I strip trailing u and l letters first; neither is a hexadecimal digit, so no digits can be lost. The trimmed and stripped text is only used for the comparison, and the emitted value is still value.getValue() as configured.

The setting is a string parameter, so it can probably also hold a symbolic name. Such text makes Long.decode throw NumberFormatException, which I catch and answer with false, meaning not the invalid id. The event then stays configured, as it is today. A macro that happens to expand to 0xFFFF is therefore not recognised, and neither is a parenthesised number. Resolving those would mean evaluating C expressions, and leaving them as they are is the safe side.

The reporting flag keeps its rule of only being raised. An event with the invalid id simply does not raise it; it does not clear it either. If another event has a usable id, or the reporting setting read during initialization is on, the switch still ends up on. The order in fwGenerateCore therefore has to stay, but its comment speaks of a set event, which is no longer precise, so I reword that along with the class description and the comments in generateConstants. KBBuilderComponents_AR4 only obtains the instance through make(), which is not affected.

A test should pin down that 0xFFFF, 65535, 0xffff and 0xFFFFU each produce the marker reference and leave reporting off when nothing else enables it. It should also check that 0xFFFE and a symbolic name are emitted verbatim and turn reporting on, and that one invalid id next to one usable id still gives reporting on. The existing test calls fwGenerateCore directly on a fresh instance, so these cases can probably follow the same pattern; whether its context already sets any event to the invalid id has to be checked.

@@ -30,10 +30,16 @@
 
 /**
  * Generates the debug switches and constants. fwInitializeCore fixes the switch states and the
- * extension id, and fwGenerateCore emits them; a set security event still turns the reporting
- * switch on there, before the switches are written.
+ * extension id, and fwGenerateCore emits them; a configured security event still turns the
+ * reporting switch on there, before the switches are written.
  */
 public class KBComponentDebug_AR4 extends KBExtendedGeneratorFrame implements IKBComponent{
+
+   /**
+    * The id that stands for "no security event". It is written as the invalid marker constant, and
+    * an event whose setting holds this id counts as not configured.
+    */
+   private static final long SEV_INVALID_ID = 0xFFFFL;
 
    /**
     * Developer error reporting, taken directly from the enable DET setting in initSwitchStates.
@@ -71,7 +77,8 @@
 
    @Override
    public void fwGenerateCore(IGenCompContextConfigCode context) {
-      // generateConstants runs first, because a set security event turns on the reporting switch.
+      // generateConstants runs first, because a configured security event turns on the reporting
+      // switch.
       // Switches and constants land in separate sections, so the file order stays the same.
       generateConstants(context);
       generateSwitches(context);
@@ -82,13 +89,13 @@
       GlobalSettings settings = context.getInput().getDataModel().getSettings();
       
       GeneratorHelpers.generateConstantPreCompileTime(context, EConstants.S_DEBUG_EXT_ID, oemExtensionId);
-      // Written as a long; every event whose setting is unset is defined as the decorated name of
-      // this constant rather than as a number.
-      GeneratorHelpers.generateConstantPreCompileTime(context, EConstants.S_DEBUG_SEV_INVALID, 0xFFFFL);
+      // Written as a long; every event whose setting is unset or holds this same id is defined as
+      // the decorated name of this constant rather than as a number.
+      GeneratorHelpers.generateConstantPreCompileTime(context, EConstants.S_DEBUG_SEV_INVALID, SEV_INVALID_ID);
 
       // Twenty calls, one per event, each handled the same way: for example, if only the ECU reset
-      // setting holds a value, that constant gets the value, the other nineteen refer to the
-      // invalid marker, and the reporting flag turns on.
+      // setting holds a value other than the invalid id, that constant gets the value, the other
+      // nineteen refer to the invalid marker, and the reporting flag turns on.
       generateSecurityEvent(context, EConstants.S_DEBUG_SEV_AUTHENTICATION_SUCCESSFUL, settings.getSevAuthenticationSuccessful());
       generateSecurityEvent(context, EConstants.S_DEBUG_SEV_CERTIFICATE_FAILURE, settings.getSevCertificateFailure());
       generateSecurityEvent(context, EConstants.S_DEBUG_SEV_CLEAR_DTC_SUCCESSFUL, settings.getSevClearDtcSuccessful());
@@ -113,11 +120,11 @@
    }
 
    /**
-    * A set value is emitted as is and raises the reporting flag; the flag is never reset here, so
-    * it ORs across all events and with the setting read during initialization.
+    * A configured value is emitted as is and raises the reporting flag; the flag is never reset
+    * here, so it ORs across all events and with the setting read during initialization.
     */
    private void generateSecurityEvent(IGenCompContextConfigCode context, EConstants sev, SimpleTypeParamString value) {
-      if (value.isSet()) {
+      if (isSecurityEventConfigured(value)) {
          isSecurityEventReportEnabled = true;
          GeneratorHelpers.generateConstantPreCompileTime(context, sev, value.getValue());
       }
@@ -125,6 +132,28 @@
          // Refers to the marker by its decorated define name, so the generated code carries the
          // symbol, not the literal.
          GeneratorHelpers.generateConstantPreCompileTime(context, sev, JacDefineConstant.decoratedName(EConstants.S_DEBUG_SEV_INVALID.getName()));
+      }
+   }
+
+   /**
+    * An event is configured if its setting holds a value and that value is not the invalid id.
+    */
+   private static boolean isSecurityEventConfigured(SimpleTypeParamString value) {
+      return value.isSet() && !isInvalidSecurityEventId(value.getValue());
+   }
+
+   /**
+    * Compares by number, so 0xFFFF, 65535 and 0xFFFFU are all recognized as the invalid id.
+    */
+   private static boolean isInvalidSecurityEventId(String id) {
+      // Long.decode does not accept the C integer suffixes, so they are cut off first.
+      final String number = id.trim().replaceFirst("[uUlL]+$", "");
+      try {
+         return Long.decode(number).longValue() == SEV_INVALID_ID;
+      }
+      catch (NumberFormatException e) {
+         // Not a plain number, e.g. a symbolic name: it is taken as a usable id.
+         return false;
       }
    }
 
